The pool only ever gets bigger. Once a burst of entries has made it add segments, those segments stay referenced for the life of the pool, even when every slot in them has been removed again. Freed slots are also reused most recent first, so a few new entries can land in a high segment and keep it occupied. Callers need a way, at a moment they choose, to give back the unused segments at the end and have low slots filled first afterwards. Live entries must keep their slot indexes, and the pool must stay usable straight away.

The pool hands out slots from segments, and growSegment is where a segment enters the directory: it stores the new object at segments[segmentCount] and increments the count. Its counterpart on the way down, removeSlot, only unlinks the slot from its bucket chain, clears the value, puts the slot at the head of the freelist and decrements size. Neither of them ever lowers segmentCount or clears a directory entry, so the directory remembers the worst moment the pool has been through.

The freelist order makes this worse than it first looks. removeSlot writes the current freeHead into the freed slot and makes that slot the new head, so the next slot taken is the one freed last, wherever it lies. After a burst drains, that can easily be a slot in the highest segment. Dropping empty segments alone would therefore help only by luck. The operation also has to put the free slots back into ascending order, so that later entries gather in the low segments and the high ones get a chance to empty.

Take a pool with segmentCount 3, live entries in slots 5 and 40, and slot 70 as the last one removed. Today freeHead is 70, segment 2 is entirely free yet still referenced, and the next entry that takes the head goes into slot 70 and occupies segment 2 again. With trimSegments called at that point, segment 2 is dropped, the method returns 1, segmentCount becomes 2 and freeHead is 0. The free chain then runs 0 to 4, 6 to 39 and 41 to 63, ending in -1. Slots 5 and 40 have not moved.

Only segments at the end can go. A slot index is an address: the shift selects the directory entry and the mask selects the offset, and both the buckets and the next links store such indexes. Moving a live entry down to fill a hole would mean rewriting whatever refers to it, and probably code outside this class holds indexes for short periods too. A hole in the middle of the directory is no better, because growSegment derives the base of a new segment from segmentCount and relies on the directory being dense. So I stop at the first segment from the top that still has an occupied slot.

To know which segments are empty I considered a live counter per segment, kept up to date on every take and every removal. Removal is here, but the fields are public and taking a slot off the freelist is probably done by callers directly, so a counter could drift without anyone noticing. The size field does not help either, since it says how many entries there are and not where they sit. The freelist itself is the one reliable record, so I walk it once and set a bit per free slot. A segment has 32 slots, which fits exactly in an int, and a completely free segment is the value -1. A slot that has been taken but not yet linked into a bucket is simply absent from the walk, so its segment counts as occupied, which is the safe answer.

The rebuild then starts from an empty freelist and pushes the free slots of the kept segments from the highest index to the lowest, which leaves the lowest one at the head. I do this even when no segment can be released, because that is precisely the case where a scattered freelist is keeping high segments alive. The work is bounded by the number of slots in the directory, and it happens only when somebody asks for it.

Pushing a slot onto the freelist is now needed in three places, so it becomes one small private method, pushFree. In growSegment this replaces the forward loop and the separate assignment for offset 31. The segment has to be in the directory before the pushes, because pushFree finds it through the index, so the store moves ahead of the loop. With segmentCount 2 and freeHead -1, both the present loop and the new one link 64 to 65 and so on up to 95, end in -1, and leave freeHead at 64. With freeHead at 9 instead, slot 95 links to 9 in both. A full directory still fails on the array store, before freeHead or segmentCount changes.

In removeSlot the call takes the place of the two assignments at the end. The unlinking from the bucket chain reads the slot's old next link earlier in the method, so overwriting that link through pushFree comes late enough.

I do not trim automatically from removeSlot. A caller sweeping a chain may still look at the segment of the slot it has just removed, and a directory entry that turns null under it would be an unpleasant surprise. It would also let a pool hovering around a segment boundary allocate and drop the same segment over and over. An explicit method leaves the timing to the caller, who must hold lock and must not carry free slot indexes across the call.

Segment 0 always stays, even when every slot is free, because the constructor promises a stocked freelist from the start and an empty pool should look the same after trimming. I leave generation alone: live entries keep their slots and links, so nothing about the contents changes. What callers use it for still has to be checked before the first call is wired in.

A test should pin down the example above, including the return value, the null directory entry and the full order of the free chain. It should also cover an entirely empty pool with several segments, which must end with segmentCount 1 and freeHead 0, and a pool whose last segment holds one entry at offset 31, which uses the sign bit and must release nothing while still sorting the freelist. Finally, growing again after a trim should reuse the freed directory position with the same base index.

@@ -16,6 +16,9 @@
 
     /**
      * 段目录（segment directory）。
+     *
+     * <p>下标 0 到 {@link #segmentCount} - 1 非空且连续，其余为 null。
+     * 目录由 {@link #growSegment()} 增长，由 {@link #trimSegments()} 收缩。</p>
      */
     public final LongIndexSegment[] segments =
             new LongIndexSegment[63];
@@ -27,18 +30,27 @@
     private final static byte SEGMENT_SHIFT = 5;
     private final static byte SEGMENT_MASK = 31;
 
+    /**
+     * Free mask of a segment whose 32 slots are all free (one bit per offset).
+     */
+    private final static int SEGMENT_ALL_FREE = -1;
+
 
     /**
      * -1 marks an empty freelist.
      */
     public short freeHead = -1;
+    /**
+     * Number of segments in the directory; {@link #trimSegments()} can lower it, but not below 1.
+     */
     public int segmentCount = 0;
     public int size = 0;
     public long generation = 0L;
 
     public LongIndexPool() {
         Arrays.fill(buckets, (short) -1);
-        // Ensures the freelist holds 32 slots before first use.
+        // Ensures the freelist holds 32 slots before first use; trimSegments() never releases
+        // this segment.
         growSegment();
     }
 
@@ -76,15 +88,65 @@
         // fits in a short.
         int base = segmentCount << SEGMENT_SHIFT;
 
-        for (int i = 0; i < 31; i++) {
-            // Each free slot points to the next, so slots are handed out in ascending order.
-            seg.repository[i] = (short) (base + i + 1);
-        }
-        // 链尾指向旧的 freeHead
-        seg.repository[31] = freeHead;
         segments[segmentCount] = seg;
         segmentCount++;
-        freeHead = (short) base;
+        // Pushed from the top down, so slots are handed out in ascending order.
+        // 链尾指向旧的 freeHead
+        for (int i = SEGMENT_MASK; i >= 0; i--) {
+            pushFree(base + i);
+        }
+    }
+
+    /**
+     * 释放段目录尾部完全空闲的段，并按升序重建 freelist。
+     *
+     * <p>已占用的槽不会移动，因此只回收尾部的段；第 0 段始终保留。
+     * 调用方须持有 {@link #lock}，且不得跨越本次调用保留空闲槽的索引。</p>
+     *
+     * @return 释放的段数
+     */
+    public final int trimSegments() {
+        int[] freeMasks = collectFreeMasks();
+        int kept = segmentCount;
+        while (kept > 1 && freeMasks[kept - 1] == SEGMENT_ALL_FREE) {
+            kept--;
+        }
+
+        int released = segmentCount - kept;
+        Arrays.fill(segments, kept, segmentCount, null);
+        segmentCount = kept;
+
+        // Rebuilt even if nothing was released: filling low slots first lets high segments drain.
+        freeHead = -1;
+        for (int i = (kept << SEGMENT_SHIFT) - 1; i >= 0; i--) {
+            if ((freeMasks[i >>> SEGMENT_SHIFT] & (1 << (i & SEGMENT_MASK))) != 0) {
+                pushFree(i);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 遍历 freelist，返回每个段的空闲槽位图。
+     */
+    private int[] collectFreeMasks() {
+        int[] masks = new int[segmentCount];
+        int i = freeHead;
+        while (i != -1) {
+            int s = i >>> SEGMENT_SHIFT;
+            int off = i & SEGMENT_MASK;
+            masks[s] |= 1 << off;
+            i = segments[s].repository[off];
+        }
+        return masks;
+    }
+
+    /**
+     * 将槽 i 推入 freelist 头部。
+     */
+    private void pushFree(int i) {
+        segments[i >>> SEGMENT_SHIFT].repository[i & SEGMENT_MASK] = freeHead;
+        freeHead = (short) i;
     }
 
     /**
@@ -103,9 +165,7 @@
 
         // Clears the value so a reused slot starts at zero.
         seg.cache[entryOff] = 0;
-        seg.repository[entryOff] = freeHead;
-
-        freeHead = (short) i;
+        pushFree(i);
         size--;
     }
 }
